The default signalling system gives drivers no warning of a diverging route until they reach the junction signal. Today the diverging proceed sequence is just the diverging yellow followed by green. A train can meet green and then the diverging yellow one block later. Worse, the diverging yellow has no case of its own when indications are worked out, so it falls through to the defaults and does not tell the train to expect braking. Wanted: a preliminary route indication on the two signals before the junction signal, flashing yellow and then flashing double yellow, and a braking expectation for every caution aspect, including the diverging yellow.

The system builds five aspects in the constructor and the red field initializer: red at 30, yellow diverging at 25, yellow at 20, double yellow at 15 and green at 10. The stop sequence is red, yellow, double yellow, green, so the stop is announced two blocks in advance. The diverging proceed sequence is only yellowDivergingRouteAspect followed by greenAspect. The signal immediately before the junction therefore shows green, and the first hint of the diverging route comes at the junction signal itself. That is too late for a train running at line speed to slow for the turnout.

The indication logic has a matching gap. getSignalIndication checks red, then yellow, then double yellow. Its comment says that any aspect matching none of the three gets the builder's defaults. The diverging yellow is built with StandardSignalAspect.approach, just as the plain yellow is. But matches most probably compares an aspect with one specific aspect, not with a category. If so, the diverging yellow matches none of the branches and yields an indication with no expected braking. An approach aspect that does not ask for braking contradicts how the plain yellow is treated.

I want the diverging route announced the way the stop is announced, with aspects that differ from the stop sequence. A driver who sees a steady double yellow expects a stop. A driver who sees a flashing double yellow should expect a diverging route two signals ahead. So I am adding two aspects. The flashing yellow uses the approach factory and the flashing double yellow uses the advancedApproach factory, mirroring their steady counterparts. The diverging sequence becomes diverging yellow, flashing yellow, flashing double yellow, green. The first aspect still belongs to the junction signal and the last is still green, so the sequence is read in the same direction as the stop sequence.

For the ranking numbers I pick 18 for the flashing yellow and 13 for the flashing double yellow. Each then sits just below its steady counterpart, and every aspect in the system keeps a distinct value. The inherited aspect choice in AbsoluteBlockSignallingSystem probably treats the number as restrictiveness when a signal has more than one candidate. That still has to be checked, but putting each flashing aspect below its steady form is the conservative choice. Where both are possible, the steady aspect of an approaching stop wins over the preliminary route indication.

One alternative the code itself suggests is to keep the short diverging sequence and add a third proceed sequence that carries the flashing aspects. getSequencesForProceed already returns a list, so that would be easy. But I do not know how the inherited selection picks between two proceed sequences that both end at the diverging yellow. It could keep choosing the short one, and the problem would remain. Replacing the contents of the existing diverging sequence is deterministic. It also keeps its name and getter, so anything that holds getProceedOnDivergingRouteSequence gets the richer sequence without changing.

For the indications I do not want to chain five else-if branches that all do the same thing. The constructor builds an immutable list of the caution aspects: yellow, double yellow, yellow diverging, flashing yellow and flashing double yellow. A small private helper reports whether the given aspect matches any of them. getSignalIndication keeps red first, with the speed limit of 0.0 and expectBraking exactly as today. Any caution match then gets expectBraking alone. Anything else, in practice green or a foreign aspect, still gets the builder's defaults. The list is built after all the aspects are assigned, so it never holds null. That respects the ordering rule the constructor comment already states.

Take the diverging yellow itself passed to getSignalIndication. Today, assuming per-aspect matching, none of the red, yellow or double yellow branches fire, and the result is the builder default with no braking expected. Under the new lines the caution loop finds yellowDivergingRouteAspect, and the result expects braking with no speed limit at the signal. That is the same outcome a plain yellow gives both before and after. For red nothing changes: the red branch is checked first and sets 0.0 plus braking. For green nothing changes either, since it is in neither the red check nor the caution list.

Now take a train approaching a junction set for the diverging route, with clear blocks beyond. Today the signals read, from the junction backwards: yellow diverging, then green, and everything further back shows green too. Under the new sequence they read yellow diverging at the junction, flashing yellow one signal back, flashing double yellow two signals back, and green beyond that. Both flashing aspects are in the caution list, so a train passing the flashing double yellow is already told to expect braking, two blocks earlier than before.

getAllAspects has to include the new aspects, or anything that enumerates the system, such as pickers or translation between systems, would never see them. Today the list runs from least to most restrictive: green, double yellow, yellow, yellow diverging, red. I am keeping that order by priority, so it becomes green, flashing double yellow, double yellow, flashing yellow, yellow, yellow diverging, red. The comment there stays true: the diverging yellow still appears only in the diverging proceed sequence. The new flashing aspects are likewise in no stop sequence.

I am also adding public getters for the two flashing aspects, next to the existing getter for the diverging yellow. Every other aspect has one, and the shape source and tests will want to refer to the flashing aspects by identity. The comments also need mending. The file header names the aspect set, and the getSequencesForProceed comment says the diverging sequence starts with the diverging yellow and then green. Both become false, so I am rewriting them to name the flashing aspects. The comment in getSignalIndication about "the three" aspects is rewritten to describe red plus the caution aspects.

On the edge cases: getSupportedSignals advertises a two-aspect main signal and a three-aspect combined signal, and neither can physically show a double yellow. That limitation already holds for the stop sequence, and the signal-type handling is outside what this change addresses. A flashing double yellow on such heads is no worse than a steady one is today. The default shape source is built over this system through the searchlight base class. It probably renders aspects generically, but whether it distinguishes flashing from steady lamps still has to be checked separately. Nothing about getCode, getDisplayName or the stop sequence changes, so stored references to the system by code keep working.

Callers that use getInstance, such as the route properties and the signalling system fallback, keep getting the same registered instance with the same getters. The only difference they can observe is that the diverging sequence is longer and that getAllAspects returns seven aspects instead of five. Both are the intended behaviour. The getters still return the same objects on every call, which matches the header's promise that aspects and sequences are built once per instance.

A test should pin down several things. The diverging sequence should have four aspects in the order diverging yellow, flashing yellow, flashing double yellow, green, with getFirstAspect returning the diverging yellow and each getNextAspect stepping along that order. getSignalIndication should expect braking for each of the five caution aspects, should give 0.0 and braking for red, and should return the defaults for green. getAllAspects should contain all seven aspects exactly once. The stop sequence should be unchanged from red, yellow, double yellow, green, so the stop warning path is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the default absolute-block system: red, yellow, double yellow and green, plus a yellow
- * for diverging routes. These are grouped into one stop sequence and two proceed sequences. Aspect
+ * for diverging routes that is announced in advance by flashing double yellow and then flashing
+ * yellow. These are grouped into one stop sequence and two proceed sequences. Aspect
  * choice is inherited from AbsoluteBlockSignallingSystem; this class supplies the sequences, the
  * warning aspect and the braking indications per aspect. It is registered in the lookup both as a
  * SignallingSystem and under its own class, which getInstance relies on. Each instance builds its
@@ -42,6 +43,14 @@
 	private final StandardSignalAspect redAspect = StandardSignalAspect.stop("Red", 30, this);
 
 	private final StandardSignalAspect yellowDivergingRouteAspect;
+	// Preliminary route indication: the two signals before a signal showing the diverging yellow
+	// flash, so a driver learns of the diverging route two blocks ahead rather than only at the
+	// junction signal. Each flashing aspect sorts just below its steady counterpart.
+	private final StandardSignalAspect flashingYellowAspect;
+	private final StandardSignalAspect flashingDoubleYellowAspect;
+
+	// Every aspect that tells the driver to expect braking without setting a limit at the signal.
+	private final List<StandardSignalAspect> cautionAspects;
 
 	private final StandardSignalAspectSequence proceedSequence;
 	private final StandardSignalAspectSequence stopSequence;
@@ -57,9 +66,17 @@
 		greenAspect = StandardSignalAspect.proceed("Green", 10, this);
 
 		yellowDivergingRouteAspect = StandardSignalAspect.approach("Yellow diverging", 25, this);
+		flashingYellowAspect = StandardSignalAspect.approach("Flashing yellow", 18, this);
+		flashingDoubleYellowAspect = StandardSignalAspect.advancedApproach("Flashing double yellow", 13, this);
+
+		cautionAspects = ImmutableList.of(yellowAspect, doubleYellowAspect, yellowDivergingRouteAspect, flashingYellowAspect,
+				flashingDoubleYellowAspect);
 
 		proceedSequence = new StandardSignalAspectSequence("Proceed", this, greenAspect);
-		proceedOnDivergingRouteSequence = new StandardSignalAspectSequence("Proceed on diverging route", this, yellowDivergingRouteAspect, greenAspect);
+		// The diverging sequence runs diverging yellow at the junction signal, flashing yellow and
+		// flashing double yellow on the two signals before it, then green.
+		proceedOnDivergingRouteSequence = new StandardSignalAspectSequence("Proceed on diverging route", this, yellowDivergingRouteAspect,
+				flashingYellowAspect, flashingDoubleYellowAspect, greenAspect);
 		// The stop sequence runs red, yellow, double yellow, green, so its first aspect is red.
 		stopSequence = new StandardSignalAspectSequence("Stop", this, redAspect, yellowAspect, doubleYellowAspect, greenAspect);
 	}
@@ -88,8 +105,8 @@
 
 	@Override
 	public List<StandardSignalAspectSequence> getSequencesForProceed() {
-		// The diverging sequence starts with the diverging yellow, then green; the plain proceed
-		// sequence holds only green.
+		// The diverging sequence starts with the diverging yellow, then flashing yellow, flashing
+		// double yellow and green; the plain proceed sequence holds only green.
 		return ImmutableList.of(proceedSequence, proceedOnDivergingRouteSequence);
 	}
 
@@ -113,28 +130,38 @@
 	@Override
 	public SignalIndication getSignalIndication(SignalAspect signalAspect, SpeedType trainsetSpeedType, Train train, SignallingRoute outgoingRoute) {
 		SignalIndication.Builder builder = SignalIndication.builder();
-		// Red sets a speed limit of 0 at the signal and expects braking. Yellow and double yellow
-		// only expect braking. Any aspect matching none of the three gets the builder's defaults.
-		// Speed type, train and route are not used.
+		// Red sets a speed limit of 0 at the signal and expects braking. Every caution aspect, the
+		// steady and flashing yellows and double yellows and the diverging yellow, only expects
+		// braking. Any other aspect gets the builder's defaults. Speed type, train and route are not
+		// used.
 		if (signalAspect.matches(redAspect)) {
 			builder = builder
 					.withSpeedLimitAtSignal(0.0)
 					.expectBraking();
-		} else if (signalAspect.matches(yellowAspect)) {
-			builder = builder
-					.expectBraking();
-		} else if (signalAspect.matches(doubleYellowAspect)) {
+		} else if (isCautionAspect(signalAspect)) {
 			builder = builder
 					.expectBraking();
 		}
 		return builder.build();
 	}
 
+	// True if the aspect matches any aspect that expects braking without a limit at the signal.
+	private boolean isCautionAspect(SignalAspect signalAspect) {
+		for (StandardSignalAspect cautionAspect : cautionAspects) {
+			if (signalAspect.matches(cautionAspect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<SignalAspect> getAllAspects() {
 		// Includes the diverging yellow, which appears only in the diverging proceed sequence and
 		// in no stop sequence.
-		return ImmutableList.of(greenAspect, doubleYellowAspect, yellowAspect, yellowDivergingRouteAspect, redAspect);
+		// Ordered from least to most restrictive.
+		return ImmutableList.of(greenAspect, flashingDoubleYellowAspect, doubleYellowAspect, flashingYellowAspect, yellowAspect,
+				yellowDivergingRouteAspect, redAspect);
 	}
 
 	public StandardSignalAspectSequence getProceedSequence() {
@@ -169,4 +196,12 @@
 		return yellowDivergingRouteAspect;
 	}
 
+	public StandardSignalAspect getFlashingYellowAspect() {
+		return flashingYellowAspect;
+	}
+
+	public StandardSignalAspect getFlashingDoubleYellowAspect() {
+		return flashingDoubleYellowAspect;
+	}
+
 }
